The codec ranking in KindComparator spells out the same preference rule twice, once per candidate and in two different shapes, so a change to the preferred classes could easily reach only one side and skew the sort. State the rule once, keeping the resulting order exactly as it is.

The ranking branch computes a number for each candidate's `implClass` and subtracts them. For `a` it uses a nested conditional expression; for `b` it uses an if/else chain that writes into `result` and depends on that variable still being 0 when the class is a preferred one. Both encode the same rule: 0 for `PreferredCodec` and `AlternatePreferredCodec`, 2 for `MediaCodec`, 1 for anything else. If someone adds a preferred class to only one of them, comparing two candidates of that class gives a nonzero answer in both directions, which breaks the comparator contract.

I want a single private static method that takes the class and returns its rank, with the branch reduced to one subtraction. Reshaping the second computation to match the first would read better but leave two copies to keep in step. `Comparator.comparingInt` could also express this, but it would build another comparator inside a `compare` method for no gain. Testing the preferred classes positively also removes the double negation. `result` stays declared at the top of `compare`, since another branch probably uses it; the ranking simply stops relying on its starting value.

With `a` a `PreferredCodec` and `b` a `MediaCodec`, the present lines give 0 for `ra` and 2 for `result`, so -2; the new ones subtract 2 from 0 and also give -2. With `a` of some unrelated class and `b` an `AlternatePreferredCodec`, both forms give 1 - 0, which is 1. A null `implClass` matches none of the three classes and ranks 1 either way.

The `codec.getClass()` call stays, so null `comparators` still throws, and `a` is still read before `b`. `CacheHolder` builds its comparator with kind 4, so it does not reach this ranking. A test should pin all pairings of the three ranks, including 0 for two candidates of the same preferred class and opposite signs when the arguments are swapped.

@@ -18,6 +18,17 @@
 
     public KindComparator(byte kind) {
         this.kind = kind;
+    }
+
+    // Rank 0 for the two preferred classes, 1 for any other class, 2 for MediaCodec.
+    private static int codecRank(Class<?> implClass) {
+        if (implClass == MediaCodec.class) {
+            return 2;
+        }
+        if (implClass == PreferredCodec.class || implClass == AlternatePreferredCodec.class) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -62,18 +73,8 @@
                 // Throws a NullPointerException when comparators is null, although the ranking
                 // does not otherwise use it.
                 codec.getClass();
-                Class<?> ca = a.info.implClass;
-                // Rank 0 for the two preferred classes, 1 for any other class, 2 for MediaCodec;
-                // result stays 0 for b when b is preferred.
-                int ra = (ca == MediaCodec.class) ? 2 : (ca != PreferredCodec.class && ca != AlternatePreferredCodec.class) ? 1 : 0;
-                Class<?> cb = b.info.implClass;
-                if (cb == MediaCodec.class) {
-                    result = 2;
-                } else if (cb != PreferredCodec.class && cb != AlternatePreferredCodec.class) {
-                    result = 1;
-                }
                 // Example: a preferred (0) and b a MediaCodec (2) give -2, so a sorts first.
-                return ra - result;
+                return codecRank(a.info.implClass) - codecRank(b.info.implClass);
             }
         }
     }
